Computing the bounding box of a set of paths fails with an array index exception when the first path has no points, even if later paths do. The same empty path further down the list is harmless, so the outcome depends on order alone. Paths without points should be ignored wherever they stand, and a list made up only of such paths should give an empty rectangle. The three bounding calculations here also each carry their own copy of the minimum and maximum scan, with differing starting rules; they should share one. All other results must stay as they are.

The failure sits in boundingBoxOfPaths. Once the list is known to be neither null nor empty, the method reads paths.get_Item(0)[0] and takes its coordinates as the starting value of all four bounds. That read assumes the first path holds a point. The comment above the check even says so, which makes it a documented restriction, but not a sensible one: nothing about a bounding box needs the first path in particular to have content.

The restriction is also lopsided. The visitor loops over the points of each path, and a loop over a zero-length array simply does nothing. So an empty path in second or third place passes without trouble, while the same path in first place ends the call with an ArrayIndexOutOfBoundsException. A caller cannot reasonably be expected to sort its paths so that a filled one comes first.

Take a list whose first path is empty and whose second holds (1,2) and (4,7). Under the present lines the seed read indexes element 0 of a zero-length array and throws before any point is looked at. Swap the two paths and the same method returns x 1, y 2, width 3, height 5. After the change both orders give that second answer, because no point is read outside the loop over the points themselves.

A list holding a single empty path is the other case to settle. Today it throws for the same reason. With no point anywhere there is nothing to bound, and the method already answers Rectangle2.empty() for a null or empty list, so the same answer is the natural one here. That needs a way to tell that no point was seen, since the check at the top only looks at the number of paths.

The smallest repair would be to search for the first path that has a point and seed from it. I decide against that because it keeps the odd seeding rule alive and adds a second pass just to serve it. The other two scans, in boundingBox and boundingRectF, already show the better approach: start the minima high and the maxima low, and let the first point pull all four into place. Had the path version worked that way, the order of the paths would never have mattered.

That points at the deeper cause, which is that the same scan is written three times with three sets of starting rules. One uses the int extremes, one the float extremes, and one a real point together with else branches that are only sound because of that seed. I want a single private accumulator, Bounds, that owns the starting values and the comparisons, and three methods that feed it points and turn the result into their own rectangle type.

The two coordinate types are the main obstacle to sharing. Accumulating in float would damage large int coordinates, and keeping one accumulator per type would leave most of the duplication in place. Double solves it, since every int and every float converts to double exactly. The extremes held are always either a seed or one of the supplied coordinates, so casting back to int or float recovers the same value.

The seeds need some care. Positive and negative infinity would look tidier in a double, but they would alter boundingRectF at its margins. With a single point at positive infinity on x, the present float scan leaves minX at Float.MAX_VALUE, because infinity is not less than that, and sets maxX to infinity. An infinite seed would leave minX infinite instead. I keep Float.MAX_VALUE and its negation as seeds, so the float comparisons come out exactly as they do now. Those values also lie well outside the int range, so the first int point always replaces all four.

NaN follows the same line of thought. Every comparison with NaN is false, so today such a coordinate is passed over in boundingRectF, and with strict comparisons in the shared scan it still is. If every coordinate is NaN, the seeds come through unchanged as they do at present. That is a questionable result, but it is a separate matter, and I do not want a tidy-up to alter it silently. For that reason the empty test in Bounds is a flag set when a point arrives, not a comparison of minimum against maximum, and only the path method consults it.

The else branches in the path visitor have to go with the old seed. With extreme seeds the first point must lower the minimum and raise the maximum in the same step, and an else would skip the second of these. A lone point at (5,5) would then leave the maxima at their seed. Four independent checks avoid that, and they are what boundingBox and boundingRectF already do.

In the path method the width and height deserve attention. They are computed today by int subtraction, which wraps if the span exceeds the int range. Subtracting the doubles first and casting afterwards would clamp to Integer.MAX_VALUE instead. I cast each bound to int before subtracting, so even that extreme input gives what it gives now. I also keep the Rectangle2 constructor there and fromLTRB in boundingBox; the two probably agree, but nothing here requires me to rely on it.

The visitor stays, since it is how the method already walks the list. The single-element arrays existed only so that the anonymous class could update captured locals. A Bounds instance is itself an effectively final local with mutable state, so those arrays and the comment explaining them are no longer needed. The copy made of each point goes as well, because the scan only reads its coordinates, just as boundingBox does without copying. A null path or a null point still fails with a null pointer exception, as I intend to leave that alone.

Tests should pin the order independence first: an empty path placed before, between and after filled ones, each giving x 1, y 2, width 3, height 5 for the points (1,2) and (4,7). Next come a list of only empty paths giving an empty rectangle, and a single point giving zero width and height at that point. Entirely negative coordinates are worth a case in all three methods, since a wrongly chosen maximum seed shows up exactly there.

For the shared scan I would add an int case with coordinates such as 16777217, which a float cannot hold, to guard the choice of double. For boundingRectF, a point at infinity and a NaN mixed with ordinary points would fix the present behaviour in place. The method signatures do not change, so the only thing a caller can notice is that a list beginning with an empty path now gets a rectangle where it used to get an exception.

@@ -73,78 +73,48 @@
             return Rectangle2.empty();
         }
 
-        // Seeds sit at the opposite extremes so the first point sets all four bounds; a single
-        // point gives a zero-size rectangle.
-        int minX = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int maxY = Integer.MIN_VALUE;
-        for (Point2 point : points) {
-            if (point.getX() < minX) {
-                minX = point.getX();
-            }
-
-            if (point.getX() > maxX) {
-                maxX = point.getX();
-            }
-
-            if (point.getY() > maxY) {
-                maxY = point.getY();
-            }
-
-            if (point.getY() < minY) {
-                minY = point.getY();
-            }
-        }
-
-        return Rectangle2.fromLTRB(minX, minY, maxX, maxY);
-    }
-
-    /**
-     * Calculates the bounding box for the set of paths.
+        // A single point gives a zero-size rectangle.
+        Bounds bounds = new Bounds();
+        bounds.includeAll(points);
+
+        return Rectangle2.fromLTRB((int)bounds.minX, (int)bounds.minY, (int)bounds.maxX, (int)bounds.maxY);
+    }
+
+    /**
+     * Calculates the bounding box for the set of paths. Paths without points are ignored.
      * @param paths An array with points of paths to process.
      * @return A rectangle that represents the bounding box.
      */
     public static Rectangle2 boundingBoxOfPaths(ObjectList<Point2[]> paths)
     {
-        // Null or empty input yields an empty rectangle. Otherwise the first path must hold at
-        // least one point, because its first point seeds all four bounds.
+        // Null or empty input yields an empty rectangle.
         if (paths == null || paths.isEmpty())
         {
             return Rectangle2.empty();
         }
 
-        int[] minX = new int[]{paths.get_Item(0)[0].getX()};
-        int[] minY = new int[]{paths.get_Item(0)[0].getY()};
-        int[] maxX = new int[]{minX[0]};
-        int[] maxY = new int[]{minY[0]};
-        // Single-element arrays let the anonymous visitor update the bounds, since it can only
-        // capture effectively final locals.
+        // A path without points adds nothing, wherever it stands in the list.
+        Bounds bounds = new Bounds();
         paths.forEach(new Visitor<Point2[]>() {
             @Override
             public void accumulate(Point2[] acc) {
-                for (Point2 value : acc) {
-                    Point2 point = value.copy();
-                    // The else is sound because the seed is a real point, so min never exceeds max
-                    // and a value below min cannot also be above max.
-                    if (minX[0] > point.getX()) {
-                        minX[0] = point.getX();
-                    } else if (maxX[0] < point.getX()) {
-                        maxX[0] = point.getX();
-                    }
-
-                    if (minY[0] > point.getY()) {
-                        minY[0] = point.getY();
-                    } else if (maxY[0] < point.getY()) {
-                        maxY[0] = point.getY();
-                    }
-                }
+                bounds.includeAll(acc);
             }
         });
+
+        // None of the paths holds a point, so there is nothing to bound.
+        if (bounds.isEmpty())
+        {
+            return Rectangle2.empty();
+        }
+
+        // The bounds are cast before the subtraction, so the spans are plain int differences.
+        int left = (int)bounds.minX;
+        int top = (int)bounds.minY;
 
         // Width and height are spans; for example points (1,2) and (4,7) give x 1, y 2, width 3,
         // height 5.
-        return new Rectangle2(minX[0], minY[0], maxX[0] - minX[0], maxY[0] - minY[0]);
+        return new Rectangle2(left, top, (int)bounds.maxX - left, (int)bounds.maxY - top);
     }
 
     /**
@@ -161,31 +131,12 @@
             return StyleContext.empty();
         }
 
-        float minX = Float.MAX_VALUE;
-        // Float.MIN_VALUE is the smallest positive float, not the most negative one, so
-        // -Float.MAX_VALUE seeds the maxima.
-        float maxX = -Float.MAX_VALUE;
-        float minY = Float.MAX_VALUE;
-        float maxY = -Float.MAX_VALUE;
-        for (FloatPoint point : points) {
-            if (point.getX() < minX) {
-                minX = point.getX();
-            }
-
-            if (point.getX() > maxX) {
-                maxX = point.getX();
-            }
-
-            if (point.getY() > maxY) {
-                maxY = point.getY();
-            }
-
-            if (point.getY() < minY) {
-                minY = point.getY();
-            }
-        }
-
-        return StyleContext.fromLTRB(minX, minY, maxX, maxY);
+        Bounds bounds = new Bounds();
+        bounds.includeAll(points);
+
+        // Every bound is a float coordinate or a float seed, so narrowing loses nothing.
+        return StyleContext.fromLTRB((float)bounds.minX, (float)bounds.minY,
+                (float)bounds.maxX, (float)bounds.maxY);
     }
 
     /**
@@ -273,4 +224,61 @@
 
         return angle;
     }
+
+    /**
+     * Collects the smallest and largest coordinates of a set of points. Both int and float
+     * coordinates convert to double exactly, so callers can cast the bounds back to their own type.
+     */
+    private static final class Bounds {
+
+        // Seeds sit at the opposite extremes and outside the int range, so the first int point sets
+        // all four bounds. Float.MIN_VALUE is the smallest positive float, not the most negative
+        // one, so -Float.MAX_VALUE seeds the maxima.
+        private double minX = Float.MAX_VALUE;
+        private double minY = Float.MAX_VALUE;
+        private double maxX = -Float.MAX_VALUE;
+        private double maxY = -Float.MAX_VALUE;
+        private boolean empty = true;
+
+        /**
+         * Tells whether no point has been included yet.
+         */
+        boolean isEmpty() {
+            return empty;
+        }
+
+        void includeAll(Point2[] points) {
+            for (Point2 point : points) {
+                include(point.getX(), point.getY());
+            }
+        }
+
+        void includeAll(FloatPoint[] points) {
+            for (FloatPoint point : points) {
+                include(point.getX(), point.getY());
+            }
+        }
+
+        private void include(double x, double y) {
+            empty = false;
+
+            // The checks are independent because the first point has to move both the minimum and
+            // the maximum. A NaN coordinate fails every comparison and leaves the bounds alone.
+            if (x < minX) {
+                minX = x;
+            }
+
+            if (x > maxX) {
+                maxX = x;
+            }
+
+            if (y < minY) {
+                minY = y;
+            }
+
+            if (y > maxY) {
+                maxY = y;
+            }
+        }
+    }
 }
